When a member lookup succeeds but the caller's success callback throws, getUserInfo also posts a failure, so observers are told that the login failed although the member was found. A callback error should be logged on its own, and the posted success should stand.

In getUserInfo, success(customerInfo) runs after the customer has been posted, but still inside the try that guards the request. The catch below it takes any Throwable, so it cannot tell a failed lookup from a failed callback. The comment above the call admits this: if success throws, a failure wrapper is posted as well. The order screen passes a callback that sets a view model value and refreshes its member UI, so UI code really does run at that point.

Take the code 13800138000, a lookup that returns a customer, and a callback that throws IllegalStateException. Under the present lines, the success is posted first, then the exception reaches the catch and a failure follows for the same lookup. LiveData keeps only the latest pending value from postValue, so observers may well see only the failure. With the callback's exception contained, the success is the only value posted and the exception goes to the log. If the callback returns normally, it still runs once, at the same point and with the same customerInfo.

I considered calling success after the whole try statement. That would also separate the two kinds of error, but an exception from the callback would then leave the coroutine uncaught and probably crash the app, which does not happen today. A small private function with its own try keeps the call where it is and contains the error. It catches Throwable, as the surrounding code does, so no kind of callback error starts escaping. It passes the exception itself to LogUtils.e, so the stack trace is available when someone looks for the faulty callback.

The cost is that a broken callback no longer surfaces as a login error, only in the log. I accept that, because the login did not fail. The comment about the extra failure wrapper becomes false and has to change. A test should use a throwing callback and check that customerInfoChange ends with the customer in data, and that a failing request still posts a failure without invoking the callback.

@@ -214,9 +214,9 @@
                         scenceNo = sceneNo
                     }
                 )
-                // success runs after the value is posted and inside the try. If success throws,
-                // the catch block also posts a failure wrapper.
-                success(customerInfo)
+                // success runs after the value is posted. An error it throws is not a failed
+                // lookup, so it never reaches the catch block below.
+                notifySuccess(customerInfo, success)
             } catch (e: Throwable) {
                 if (e !is CancellationException) {
                     val error = e.handleResponseError()
@@ -238,6 +238,18 @@
             } finally {
                 if (!isPayCode) hideProgress()
             }
+        }
+    }
+
+    /**
+     * Runs the caller's callback apart from the error handling of the lookup. The customer has
+     * already been posted, so an error in the callback is only logged.
+     */
+    private fun notifySuccess(customerInfo: CustomerInfoBean, success: (CustomerInfoBean) -> Unit) {
+        try {
+            success(customerInfo)
+        } catch (e: Throwable) {
+            LogUtils.e("---getUserInfoSuccessCallback--->", e)
         }
     }
 
